A screen reader user cannot tell whether a topic row in the navigation drawer is open or closed. The expanded state appears only in the arrow's glyph and rotation, and that glyph is an icon character that means nothing when read aloud.

Topics with children should report to accessibility services whether they are expanded or collapsed, and should let those services expand or collapse them explicitly. A request for the state a row already has must change nothing. Leaf topics must offer neither action, the arrow should no longer be read out, and touch behaviour must stay as it is.

The row's expanded state reaches the user in one way only, through the arrow. setExpanded passes the flag to the superclass, mirrors it onto mParent and calls setArrowText, while onExpansionToggled rotates mainTopicArrow. All of this is visual. Nothing in these lines hands the state to the accessibility framework, so a service that inspects the root view finds a row with text and no hint that it opens or closes.

The arrow makes this slightly worse. mainTopicArrow is a TextView, so its glyph is ordinary text to a screen reader. A service that builds the row's spoken label from its child views will probably include that character, either as noise or as an unknown symbol. It cannot stand in for the state, because the listener would have to know what each glyph means.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can announce the state from whichever action is present, in the user's own language. That suits this class well, because I need no new string resources and no translated wording for the two states.

The obvious alternative is to put words such as expanded or collapsed into a content description on the root view. I reject it for two reasons. It needs strings that would have to be added and translated elsewhere, and it replaces the label that services derive from the topic name. It would also describe the state without offering a way to change it, which is only half of what is wanted.

The actions belong on binding.root, because that is the view that represents the whole topic. I attach a View.AccessibilityDelegate to it once, in an init block, so nothing has to be attached again when a holder is reused for another topic. The delegate reads the holder's current fields each time a node is requested, so it always describes the topic that the holder has at that moment. RecyclerView may install its own delegate on item views, and it probably forwards to one that is already there, but that is worth confirming with the library version in use.

The delegate needs to know the present state when a service asks, which can be long after setExpanded has returned. I therefore keep the last value in a private field, rowExpanded, written at the top of setExpanded. That method already receives the flag and refreshes the arrow from it, so the field and the glyph take the same value from the same call. I prefer this to onExpansionToggled as the source, because a toggle callback is about a transition, whereas setExpanded plainly states the value.

Only topics with children may offer an action. The header says that the arrow is shown only for such topics and that clicks on leaves go to the drawer listener instead. I use mParent?.hasChildren for the same distinction. A leaf therefore gets neither action, and so does a holder whose mParent is still null. Offering expand on a leaf would be actively harmful, because the click path would open the topic instead of unfolding anything.

To carry out an action I go through onClick with binding.root, the same route as a tap. For a topic with children that ends in super.onClick(v), which handles the toggle today. This keeps one path for state changes, so the superclass and the adapter probably see nothing unusual. Calling setExpanded directly would be wrong, since as far as these lines show it updates the bean and the arrow but asks nobody to insert or remove the child rows.

A click is a toggle, though, while the two accessibility actions name a target state. A service may hold a stale node and ask to expand a row that has been opened in the meantime, and a blind click would then close it. requestExpanded guards against that: it returns false without clicking when the topic has no children or when rowExpanded already equals the requested value. Otherwise it clicks and returns true. Every other action id goes to the delegate's superclass, so the standard click and focus actions keep their default handling.

Take a collapsed topic with children, after setExpanded(false). Under the present lines its node carries no expand or collapse action from this class. Under the new lines rowExpanded is false and the node offers ACTION_EXPAND. Performing that action calls onClick, the superclass should then call setExpanded(true), and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and leaves the row open. For a topic whose hasChildren is false, the node offers neither action, and a request for either returns false without reaching the click listener.

A service that has cached the node also needs to learn that it is out of date. onExpansionToggled is the right moment, because it marks a real change rather than an ordinary rebind, so I send TYPE_WINDOW_CONTENT_CHANGED from the root view there. The event carries no state itself. The node is built afterwards from rowExpanded, so it does not matter whether the superclass calls setExpanded or onExpansionToggled first within one toggle. When accessibility is switched off, the platform drops the event.

For the arrow I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in the same init block, with the null-safe call that the nullable field requires. The view is still drawn and still animated by startAnimation, so sighted users see no difference. Only its glyph drops out of what is normally spoken.

Callers are not affected in how they compile or what they pass. The adapter constructs the holder from a binding and a click listener and then calls bind with the topic and the selected subtopic id, and both signatures stay as they are. The one platform question is the minimum SDK level: AccessibilityNodeInfo.AccessibilityAction exists from API 21, so I have to check that the app does not support anything older.

A test should build a holder with a topic that has children, call setExpanded with each value and check that the node offers exactly the opposite action. It should also pin that a request for the state the row already has returns false and does not toggle, and that a leaf offers neither action and never reaches the click listener through them. A last check is that the arrow reports itself as not important for accessibility. A manual pass with a screen reader is still worthwhile, since the exact spoken wording is up to the service.

@@ -5,11 +5,18 @@
  * Clicks on leaves are forwarded to the drawer listener after same-depth siblings collapse; other
  * clicks go to the superclass. setExpanded and onExpansionToggled keep the arrow's glyph and
  * rotation in step with the expanded state.
+ *
+ * For accessibility services, a topic with children offers the platform's expand or collapse
+ * action, whichever would change its present state, so a screen reader can announce that state and
+ * change it. The arrow's glyph itself is not exposed to them.
  */
 package com.garritec.adapters
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 
@@ -27,6 +34,19 @@
      * Nullable because the layout may lack the arrow; every use is null-guarded.
      */
     private val mainTopicArrow: TextView? = binding.root.findViewById(R.id.mainTopicArrow)
+
+    /**
+     * The value last given to setExpanded. Accessibility nodes are built on demand, so the state
+     * has to be at hand after that call has returned.
+     */
+    private var rowExpanded: Boolean = false
+
+    init {
+        // The glyph is an icon character that makes no sense when read aloud; the row's expand and
+        // collapse actions convey the state instead.
+        mainTopicArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(TopicRowAccessibilityDelegate())
+    }
 
     companion object {
         private const val ACTUAL_TEXT_SIZE: Float = 16F
@@ -86,7 +106,27 @@
         }
     }
 
+    /**
+     * Whether the bound topic can be expanded at all; false while no topic is bound.
+     */
+    private fun hasSubtopics(): Boolean = mParent?.hasChildren == true
+
+    /**
+     * Brings the row into the requested state by the same route as a tap. A tap only toggles, so
+     * a request for the state the row already has is refused rather than reversed.
+     *
+     * @return true if the row was toggled, false for a leaf or a row already in that state
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (!hasSubtopics() || rowExpanded == expanded) {
+            return false
+        }
+        onClick(binding.root)
+        return true
+    }
+
     override fun setExpanded(expanded: Boolean) {
+        rowExpanded = expanded
         super.setExpanded(expanded)
         // Mirrors the expanded state onto the topic bean.
         mParent?.let { mParent?.setExpanded(expanded) }
@@ -127,6 +167,9 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
+        // Tells accessibility services to fetch the row's node again, since the action it offers
+        // changes with the state.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Both animations end at 0 degrees: expanding starts from 90 and collapsing from -90, each
         // pivoting on the view's center.
         val rotateAnimation = when {
@@ -157,4 +200,35 @@
         rotateAnimation.fillAfter = true
         mainTopicArrow?.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Describes the row as expandable or collapsible to accessibility services and carries out
+     * their requests. Leaves get neither action.
+     */
+    private inner class TopicRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasSubtopics()) {
+                return
+            }
+            // Services derive the state from the action: expand means collapsed now, and collapse
+            // means expanded now.
+            info.addAction(
+                if (rowExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
